Let the owner of a server choose how many sessions it keeps at once. Today the limit is fixed at 64 for every server, so an application on a small device, or one that wants only one or two clients at a time, cannot ask for less. The limit should be adjustable per server between 1 and 64, readable back, and changeable while the server runs without dropping sessions that are already open. Out-of-range values should be refused and leave the limit as it was. The setting should survive a clean-up and restart. Servers that never set it must behave as they do now.

The limit lives in one place, the constant MAX_SESSIONS, and addSession compares getSessionCount() against it before it does anything with the socket. Because the constant is private and final, neither a subclass nor the code that owns the server can influence it. The only way to hold fewer sessions today is to reject sockets in some other place, which means each application has to keep its own limit check next to the one this class already maintains.

I want a separate field, maxSessions, that starts out equal to MAX_SESSIONS, and addSession should compare against that field. The constant stays, with a narrower meaning: it is the default and also the ceiling. A server that never touches the setting therefore still compares against 64. I considered simply making the constant a non-final protected field, but then any subclass could write zero or a negative number into it, and the write would not be synchronized with the check that reads it. A small setter with a range check avoids both problems.

I keep 64 as the ceiling rather than accepting any positive number. Connections are accepted in native code, and whether that side has a table or limit of its own still has to be checked. Going below 64 only makes this class refuse sockets earlier, through a path it already has. Going above it would rest on an assumption I have no support for. If the native side turns out to be unbounded, raising the ceiling later is a change to one constant.

Take a limit of 2 with two sessions open and a third socket arriving. Under the present condition the test is 2 >= 64, which is false, so the method carries on with the socket. Under the new condition it is 2 >= 2, which is true, so the method logs the existing message and returns false, and AcceptThread shuts the socket down. With the default the test with two sessions remains 2 >= 64, so nothing changes. Passing 0 or 65 to setMaxSessions returns false and keeps whatever limit was in force, while 1 and 64 are both accepted.

The limit can be lowered while clients are connected. If five sessions are open and the owner asks for 2, closing three of them would force this class to pick victims, and nothing here says which clients matter least. So the open ones stay and new sockets are refused until the count falls to 1. The existing comparison uses >= rather than equality, so it already handles a count above the limit correctly. The setter and getter take mutex, the same lock addSession holds around its check, so a change takes effect cleanly between two admissions and never halfway through one.

Lifetime needs a deliberate decision, because cleanUp ends with initResource, which puts fields such as listenPort and sslMethod back to zero. The comment in cleanUp already warns that TLS has to be set up again for that reason. A session limit is a preference of the owner and not state of one run, and silently returning to 64 after a restart would be an unpleasant surprise. I therefore leave maxSessions out of initResource and say so there, so that nobody adds it later for the sake of symmetry. The list's initial capacity can stay at MAX_SESSIONS, since it has no bearing on admission.

XWebServer extends this class and overrides createSession, so it should inherit the setting without any work: the check is in addSession, not in the method it replaces. The comment at the top of the file and the one on the constant both describe a fixed limit, and they have to be corrected along with the code.

A test can probably use a subclass whose createSession returns plain session objects, which keeps native code out of it. It should pin down the default of 64, the refusal of 0 and 65 with the earlier limit intact, the refusal of a third socket at a limit of 2, and a limit lowered below the current count leaving the open sessions in place. A limit that is still in force after cleanUp deserves a case too, although that one needs a started server, because cleanUp probably does nothing otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP server whose connections are accepted in native code, optionally wrapped in TLS, and
- * keeps up to 64 XSession objects. startUp begins native listening and an AcceptThread that drains
+ * keeps up to 64 XSession objects, or fewer if setMaxSessions lowers the limit. startUp begins
+ * native listening and an AcceptThread that drains
  * the static socketQueue filled by addAcceptSocket, turning each socket into a session or shutting
  * it down. Sessions call back into this class, which forwards to overridable hooks that here only
  * log. Session list access and callbacks are serialized on mutex. Call initUpSSL before startUp to
@@ -30,9 +31,13 @@
     protected int listenPort = 0;
     protected int sslMethod = 0;
     /**
-     * addSession refuses sockets beyond this count.
+     * Highest limit that setMaxSessions takes, and the limit in force until it is called.
      */
     private final int MAX_SESSIONS = 64;
+    /**
+     * addSession refuses sockets once this many sessions exist. Guarded by mutex.
+     */
+    private int maxSessions = MAX_SESSIONS;
     private ArrayList<XSession> xSessions;
 
     public XServer() {
@@ -48,6 +53,7 @@
         isServerRunning = false;
         listenPort = 0;
         sslMethod = 0;
+        // maxSessions is a setting of the owner and not state of one run, so it is not reset here.
         xSessions = new ArrayList<>(MAX_SESSIONS);
     }
 
@@ -130,6 +136,32 @@
         initResource();
     }
 
+    /**
+     * Sets how many sessions this server keeps at once, from 1 to 64. It may be called before
+     * startUp or while the server runs, and the value is kept across cleanUp.
+     * Sessions already open stay open when the limit drops below their number; new sockets are
+     * refused until enough of them have ended.
+     *
+     * @return false if the value is out of range, in which case the limit stays as it was
+     */
+    public boolean setMaxSessions(int count) {
+        if (count < 1 || count > MAX_SESSIONS)
+            return false;
+
+        // Same lock as addSession, so the limit never changes in the middle of an admission.
+        synchronized (mutex) {
+            maxSessions = count;
+        }
+
+        return true;
+    }
+
+    public int getMaxSessions() {
+        synchronized (mutex) {
+            return maxSessions;
+        }
+    }
+
 
     protected boolean addSession(int socket) {
         // Monitors are reentrant, so calling getSessionCount and createSession under the same lock
@@ -138,7 +170,7 @@
             XSession xSession = null;
 
             // Returning false makes AcceptThread shut the socket down.
-            if (getSessionCount() >= MAX_SESSIONS) {
+            if (getSessionCount() >= maxSessions) {
                 LogService.LogE(2, TAG, "*************** Out of socket count");
                 return false;
             }
